CompactCheckbox keeps its sizing rules in several places that have to be kept in step by hand. The "non-positive scale becomes 1" rule, the null-label fallback and the "round the scaled length, but never below 1 px" rule are each written out in both the static create method and the constructor, and renderWidget recomputes the label gap itself. drawCheckmark also repeats its push, translate and pop sequence in both branches. Each rule should live in one place so that a future tweak cannot make the measured width and the drawn layout disagree. Sizes, colours and behaviour must stay exactly as they are.

The widget's layout contract rests on two pieces of code agreeing. The static create method measures the widget: it normalises the scale, computes the box edge, the label gap and the padding, and turns those into a width and height. Later, renderWidget places the box and the label inside that rectangle. The class header says this works because renderWidget "recomputes the box and gap from the stored scale with the same formulas". That is exactly the weakness. The formulas really are copied, not shared. The expression Math.max(1, Math.round(LABEL_GAP * s)) in create and Math.max(1, Math.round(LABEL_GAP * uiScale)) in renderWidget only match because someone typed them the same way twice.

The duplication does not stop at the gap. The box edge is computed as Math.max(1, Math.round(BOX * s)) in create and as Math.max(1, Math.round(BOX * this.uiScale)) in the constructor. The padding uses the same max-of-one-and-rounded shape with PAD_Y. The scale fallback, uiScale <= 0.0F ? 1.0F : uiScale, appears in both create and the constructor. The null-label fallback, label == null ? Component.empty() : label, appears three times: once in create and twice in the constructor, once for the super call and once for the label field. If any one copy drifts, for example if someone decides the gap should floor instead of round, create reserves one width while renderWidget places the label at another offset. The clipping in renderWidget would then be computed against the wrong available width.

I want three small private static helpers. One normalises the scale. One turns a possibly-null label into a non-null component. One takes an unscaled pixel length and a scale and returns the rounded length with the 1 px floor. With the last one, box, gap and padding become scaled(BOX, s), scaled(LABEL_GAP, s) and scaled(PAD_Y, s). The rounding rule then exists once, and its name says what it is for. The helpers have to be static because create is static and because the constructor calls one of them inside the argument list of super(...), where instance members are not yet usable.

For the render side, I could keep calling the helper from renderWidget. The code already suggests something better. boxSize is a final field set at construction, with a comment that a later scale change would need a new widget. The gap is exactly as fixed as the box, since both depend only on the final uiScale. So I add a final labelGap field, set next to boxSize in the constructor with the same helper, and renderWidget just reads it. The box and the gap are then handled the same way, and the per-frame recomputation disappears. I widen the field comment so it covers both sizes and keep its remark about scale changes.

An alternative would be to have create construct the widget first and let the constructor compute width and height itself. The public constructor takes width and height explicitly, and its signature is public, so some code may call it directly with its own dimensions. Changing what those parameters mean is out of scope. The constructor keeps every parameter, including maxWidth, which it does not read today and will not read afterwards. The callers I know of all go through create, and create's signature and results stay the same.

drawCheckmark has smaller duplication of the same kind. Both branches push the pose, translate to depth CHECK_Z, draw, and pop. The tiny-box branch also returns early from the middle of the method. I restructure it to push once at the top, branch only on how to translate and what to fill, and pop once at the end. The small branch still translates only z, because its fill uses absolute coordinates. The large branch still translates to boxX, boxY and CHECK_Z before scaling by u. This keeps the box offset from being scaled. The threshold box <= 5, the inset p = 1, the CHECK_PIXELS loop and the 2x2 blocks stay as they are. The stack is balanced on both paths, as before, and the early return goes away.

Now some concrete values, to check that nothing numeric moves. At scale 1.5, create gives box = scaled(14, 1.5) = max(1, round(21.0)) = 21, and gap = scaled(4, 1.5) = round(6.0) = 6. Padding is round(1.5) = 2, since Math.round rounds halves up, so each side is 2 and the pair is 4. Under the present lines the same arithmetic is written out inline and yields 21, 6 and 2. The constructor then stores boxSize 21 and labelGap 6, and renderWidget places the label at boxX + 21 + 6, which is what it computes today. drawCheckmark receives 21, takes the scaled branch with u = 1.5, and the block at grid 10,4 still covers 15 to 18 across and 6 to 9 down, as its comment says.

At scale 0.03, box is round(0.42) = 0 raised to 1, gap is round(0.12) = 0 raised to 1, and padding is round(0.03) = 0 raised to 1. These are identical before and after because scaled applies the same Math.max(1, Math.round(...)). A 1 px box takes the box <= 5 branch. The inset fill runs from boxX + 1 to boxX + 1 - 1, and since fill swaps reversed corners it covers a single pixel, just as it does today. A scale of -2 or 0 normalises to 1 in both create and the constructor. create already passes the normalised s to the constructor, and normalising a positive value again leaves it unchanged, so this double application is harmless, exactly as it is now.

The null label still becomes Component.empty() for both the message handed to AbstractWidget and the label field. The constructor comment saying label.getString() never sees null stays true, so I keep it. The comment that carried the scale examples, 1.5 giving 21 and 0.03 giving 0 raised to 1, moves to the rounding helper. That is now the only place where the rule lives, and the examples remain accurate there.

Several comments become false and need mending. The class header must no longer claim that renderWidget recomputes with the same formulas. It should say that the constructor derives box and gap through the shared helpers and renderWidget draws with the stored sizes. The renderWidget comment "Same gap formula as create" becomes a statement that the gap comes from the helper create also uses. The drawCheckmark comments keep their content: why only z is translated in the small case, why the translation precedes the scaling, and the 21 px example. They just sit at the top of their respective branches.

The remaining edge cases concern callers. create keeps its parameter order, its clamping of the width and its height formula, so every existing call site compiles and gets the same rectangle. The public BOX constant, selected(), setSelected and onClick are untouched. The new helpers and the labelGap field are private, so nothing outside can start depending on them. The local variable in create that holds the safe label keeps its name. I name the label helper orEmpty so the two do not read confusingly alike.

A test should check that, for a spread of scales (say -1, 0, 0.03, 0.5, 1, 1.5 and 3) and a fixed label width, create's width and height are unchanged from the current formulas. It should also check that the label x offset implied by boxSize plus labelGap equals the box plus gap that create used. That equality is the invariant this refactor exists to protect, so it is the one worth pinning down.

@@ -1,10 +1,10 @@
 /*
  * A clickable widget that draws a square box, a check mark when selected, and a label clipped to
  * the remaining width, all sized from one UI scale factor. The static create method derives width
- * and height from the label and scale and then calls the constructor; renderWidget recomputes the
- * box and gap from the stored scale with the same formulas, so the drawn layout matches the
- * measured one. A click flips the selected flag and reports the new value to the callback, while
- * setSelected changes it silently.
+ * and height from the label and scale and then calls the constructor; the constructor derives the
+ * box and gap through the same scaling helpers and renderWidget draws with those stored sizes, so
+ * the drawn layout matches the measured one. A click flips the selected flag and reports the new
+ * value to the callback, while setSelected changes it silently.
  */
 package com.selnovia.blockauras.client.screen;
 
@@ -50,9 +50,11 @@
     private final Consumer<Boolean> onValueChange;
     private final float uiScale;
     /**
-     * Scaled box edge, fixed at construction; a later scale change would need a new widget.
+     * Scaled box edge and label gap, fixed at construction; a later scale change would need a new
+     * widget.
      */
     private final int boxSize;
+    private final int labelGap;
     private boolean selected;
 
     public CompactCheckbox(int x, int y, int width, int height, Component label,
@@ -60,15 +62,14 @@
                              Consumer<Boolean> onValueChange, float uiScale) {
         // A null label becomes an empty component for both the message and the label field, so
         // label.getString() in renderWidget never sees null.
-        super(x, y, width, height, label == null ? Component.empty() : label);
+        super(x, y, width, height, orEmpty(label));
         this.font = font;
-        this.label = label == null ? Component.empty() : label;
+        this.label = orEmpty(label);
         this.selected = selected;
         this.onValueChange = onValueChange;
-        // Non-positive scales fall back to 1. At scale 1.5 the box is round(21) = 21 px; at 0.03
-        // it is round(0.42) = 0, raised to the 1 px minimum.
-        this.uiScale = uiScale <= 0.0F ? 1.0F : uiScale;
-        this.boxSize = Math.max(1, Math.round(BOX * this.uiScale));
+        this.uiScale = normalizeScale(uiScale);
+        this.boxSize = scaled(BOX, this.uiScale);
+        this.labelGap = scaled(LABEL_GAP, this.uiScale);
     }
 
     public static CompactCheckbox create(Component label,
@@ -77,10 +78,10 @@
                                            boolean selected,
                                            Consumer<Boolean> onChange,
                                            float uiScale) {
-        Component safeLabel = label == null ? Component.empty() : label;
-        float s = uiScale <= 0.0F ? 1.0F : uiScale;
-        int box = Math.max(1, Math.round(BOX * s));
-        int gap = Math.max(1, Math.round(LABEL_GAP * s));
+        Component safeLabel = orEmpty(label);
+        float s = normalizeScale(uiScale);
+        int box = scaled(BOX, s);
+        int gap = scaled(LABEL_GAP, s);
         int textW = UiText.width(font, safeLabel, s);
         int desiredW = box + gap + textW;
         // Width is the box, gap and text, clamped so it never drops below box plus gap. Example at
@@ -89,8 +90,26 @@
         int width = Mth.clamp(desiredW, box + gap, Math.max(box + gap, maxWidth));
         // Height is the larger of the box and the scaled text height, plus at least 1 px of
         // padding above and below.
-        int height = Math.max(box, UiText.height(s)) + Math.max(1, Math.round(PAD_Y * s)) * 2;
+        int height = Math.max(box, UiText.height(s)) + scaled(PAD_Y, s) * 2;
         return new CompactCheckbox(x, y, width, height, safeLabel, font, selected, maxWidth, onChange, s);
+    }
+
+    /** Non-positive scales fall back to 1. */
+    private static float normalizeScale(float uiScale) {
+        return uiScale <= 0.0F ? 1.0F : uiScale;
+    }
+
+    /** A null label becomes an empty component. */
+    private static Component orEmpty(Component label) {
+        return label == null ? Component.empty() : label;
+    }
+
+    /**
+     * Scales an unscaled pixel length and rounds it, never below 1 px. At scale 1.5 the box is
+     * round(21) = 21 px; at 0.03 it is round(0.42) = 0, raised to the 1 px minimum.
+     */
+    private static int scaled(int px, float scale) {
+        return Math.max(1, Math.round(px * scale));
     }
 
     public boolean selected() {
@@ -129,8 +148,9 @@
             drawCheckmark(graphics, boxX, boxY, box);
         }
 
-        // Same gap formula as create, so the label starts where the width calculation assumed.
-        int gap = Math.max(1, Math.round(LABEL_GAP * uiScale));
+        // The gap comes from the same helper create uses, so the label starts where the width
+        // calculation assumed.
+        int gap = labelGap;
         int labelX = boxX + box + gap;
         int labelY = UiText.centerY(getY(), getHeight(), uiScale);
         // Text space is what remains after box and gap, never negative; when create clamped to
@@ -143,26 +163,25 @@
 
     /** Scaled check mark; tiny boxes get a filled inset square instead. */
     private static void drawCheckmark(GuiGraphics graphics, int boxX, int boxY, int box) {
-        // At 5 px or less an inset square replaces the grid mark; only z is translated because the
-        // fill uses absolute coordinates. A 5 px box gets a 3x3 fill.
+        graphics.pose().pushPose();
         if (box <= 5) {
+            // At 5 px or less an inset square replaces the grid mark; only z is translated because
+            // the fill uses absolute coordinates. A 5 px box gets a 3x3 fill.
             int p = 1;
-            graphics.pose().pushPose();
             graphics.pose().translate(0.0F, 0.0F, CHECK_Z);
             graphics.fill(boxX + p, boxY + p, boxX + box - p, boxY + box - p, CHECK_MARK);
-            graphics.pose().popPose();
-            return;
-        }
-        // Translate to the box corner before scaling so the offset itself is not scaled. A 21 px
-        // box gives u = 1.5, so the block at grid 10,4 covers 15 to 18 px across and 6 to 9 down.
-        float u = box / (float) BOX;
-        graphics.pose().pushPose();
-        graphics.pose().translate(boxX, boxY, CHECK_Z);
-        graphics.pose().scale(u, u, 1.0F);
-        for (int[] p : CHECK_PIXELS) {
-            int x = p[0];
-            int y = p[1];
-            graphics.fill(x, y, x + 2, y + 2, CHECK_MARK);
+        } else {
+            // Translate to the box corner before scaling so the offset itself is not scaled. A 21
+            // px box gives u = 1.5, so the block at grid 10,4 covers 15 to 18 px across and 6 to 9
+            // down.
+            float u = box / (float) BOX;
+            graphics.pose().translate(boxX, boxY, CHECK_Z);
+            graphics.pose().scale(u, u, 1.0F);
+            for (int[] p : CHECK_PIXELS) {
+                int x = p[0];
+                int y = p[1];
+                graphics.fill(x, y, x + 2, y + 2, CHECK_MARK);
+            }
         }
         graphics.pose().popPose();
     }
